Tests can find a shown text on screen but not press it the way a user would. Each test has to work out whether the text sits on a button or in a list row and click that. A shared "tap this text" step would make user flows shorter to write.

The helper class covers the host side of what a phone would do: it starts the app, drops files into external storage, runs the looper, and finds a shown TextView by its text with shownText. It stops there. Once a test has found the words it wants to press, it still has to press them itself. That is awkward, because the TextView holding the words is seldom what reacts to a tap. Usually a clickable ancestor reacts, or, inside a list, the AdapterView's item click listener does. A plain performClick on the TextView does nothing in either case.

I want one step that takes a root view and a text and taps it as a finger would. It starts from what shownText returns and climbs the parents until it reaches a clickable view, then calls performClick on it. If it first meets a parent that is an AdapterView, the view it just came from is a row. In that case it calls performItemClick with that row's position from getPositionForView and the id from getItemIdAtPosition, because that is how a list delivers taps. I rejected two other approaches. Clicking the TextView directly reaches no listener in the usual case. Looking only for rows fails for buttons and menu entries. A clickable view inside a row, such as a row action button, is met before the list and is clicked directly, which matches what a real tap would hit.

A missing text should fail clearly rather than with a null pointer, so I assert that shownText found something and put the text in the message. If the climb ends at the top of the hierarchy without finding a clickable view or a list, I assert that too instead of silently clicking nothing. I use assertTrue with a null check so that only AdapterView has to be imported. shownText and shownView stay as they are, so current callers are unaffected.

For example, tapping "report.pdf" under R.id.lv_filelist today takes a lookup plus hand-written code that finds the row and the list. With the new step, the climb goes from the name's TextView to its row, sees that the row's parent is the ListView, and fires the item click for that row's position. A test should pin down both paths: a list row opens its item, and a button's text triggers its click listener.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.brimerel.fiminou.activity.MainActivity;
@@ -122,6 +123,24 @@
 		return null;
 	}
 
+	/** Taps the shown text under root as a finger would: on its clickable view, or on its row when it sits in a list. */
+	public static void tap(View root, String text) {
+		View view = shownText(root, text);
+		assertTrue("no shown text " + text, view != null);
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			View parent = (View) view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			view = parent;
+		}
+		assertTrue("nothing to tap at " + text, view.isClickable());
+		view.performClick();
+	}
+
 	/** The first shown view under root with the given id (e.g. a list row's action), or null. */
 	public static View shownView(View root, int id) {
 		if (root.getId() == id && root.isShown()) {
